Every row binding is checked inside one long test method. When an early assertion fails, for example the admin row's date, nothing after it runs, and the ticket, location, expiry and home checks go unreported. The single method also leaves gaps. The date format is only tried with a morning time. The ticket row is never rebound. The expiry layout is only ever inflated while the special merchant path is already active. Each binding should have its own focused test, and these missing cases should be covered, so that one failure points straight at one binding.

The test method today inflates five different generated bindings in sequence: the admin order row, the ticket row, the order location row, the dispatch expiry layout and the home fragment. Each is set up, bound with executePendingBindings and asserted on before the next one starts. JUnit stops a method at its first failed assertion, so a regression in how the admin row formats its date hides whether the ticket, location, expiry and home bindings still work. The method name, rowsShowTheFieldsTheirBindingsSet, is broad enough that a failure report says nothing about which layout broke.

The shared state makes splitting safe. setUp builds a fresh MainActivity inflater and sets AppProperty.showPrice and AppProperty.buyerRole before every test, and resetMerchant puts ClientConfig.merchantPath back to "DC" after every test. Each binding section already inflates its own binding and uses no earlier binding. I can cut the method at each section boundary and open a new @Test method there without giving any test a hidden dependency on another. The lines inside each section mostly stay as they are, so the existing assertions keep their exact expected values.

The admin section needs more care. Its second half sets a model with poNumber 42 and voucherNo "V-9" and checks that tvOrdersNo shows "V-9" and that nameLyt is GONE. The comment says this checks that the new model replaces the first one entirely. If I moved that half into its own test with no earlier model, the replacement would no longer be tested. The replacement test therefore binds a first model with voucherNo empty and a requestor name, checks that tvOrdersNo shows "42", and then rebinds with the voucher model. The first admin test keeps all its original assertions on the full model. The comment above those assertions mentioned "the second model below", so I reword it to point at the separate replacement test.

Where the date format ends, the date format gets a new test. The only case today is "2026-12-01 10:30:00" becoming "01 Dec 2026, 10:30 AM". That input says nothing about how hours of twelve or more are treated. The comment already says the row shows a 12-hour time with AM or PM, so two more inputs follow from it. "2026-03-15 22:05:00" should become "15 Mar 2026, 10:05 PM". "2026-03-16 00:45:00" should become "16 Mar 2026, 12:45 AM", the case where a 24-hour hour of zero has to show as twelve. I chose two-digit days and two-digit 12-hour values on purpose. Whether the layout pads single digits cannot be inferred from the one existing example, and a test should not guess at that. The month abbreviations follow the same style as "Dec" in the existing expectation. These models leave status, phone and the company fields null. The existing replacement model already binds with those null, so the layout evidently tolerates it.

The ticket row is only bound once today, with "T-17". A binding that shows the first ticket and then ignores later setTicket calls would pass. I rebind the same binding with a ticket numbered "T-18", run executePendingBindings again, and expect ticketNameTextview to read "T-18". This is the same way the admin test already proves that rebinding replaces the earlier values.

The location test stays as it is. An OrderLocation with no fields set binds locationTitleTv to empty text. It only gets its own method and name.

The expiry layout is where the present lines have the clearest blind spot. The binding is only inflated after ClientConfig.merchantPath is set to "MAHILAPASAND", and the path is then switched to "DC" with invalidateAll. There is no check that a binding inflated under the default merchant starts hidden, or that it appears once the path switches to the special merchant. I keep the original flow as one test, inflating under "MAHILAPASAND", expecting VISIBLE, then switching to "DC" and expecting GONE. I add a second test that sets "DC" explicitly, inflates, expects GONE, switches to "MAHILAPASAND", calls invalidateAll, expects VISIBLE, and switches back and expects GONE again.

In that second test I set "DC" at the start rather than trusting the default. resetMerchant only runs after a test, so the first test of a run sees whatever ClientConfig starts with. An explicit assignment makes the starting point clear to the reader too. invalidateAll is needed in both directions, because no bound variable changes when the static path changes. I reword the comment from "switched back" to "switched" so it covers both directions.

The home test keeps its speed dial and shimmer checks as they are. It only moves into its own method. The comment about DataBindingUtil inflation used to cover all the bindings that followed it in one method. It now sits in the ticket test, so I reword it to say that this binding and those in the tests below are inflated with a layout id, which is still true.

The private test person in the fixtures does not need a real-looking name. For the new replacement test's first model I use a neutral requestor name, "Test Buyer". The original first admin model stays untouched, so its companyTv expectation of "Rao Traders" still matches what it binds. I add no new imports. Every type and call the new tests use, including Gson, QuoteRequest, Ticket, DataBindingUtil, invalidateAll and View constants, is already imported and used in the file.

Nothing outside this test class relies on the old method name. Test names are not a public surface, and nothing elsewhere in the program refers to this class. The setUp and resetMerchant methods stay unchanged. Every assertion that exists today survives with the same expected value, and the new ones only add coverage. No check is loosened. The resulting methods are adminRowShowsTheRequestFields, the twelve-hour clock test, the replacement test, the ticket test, the location test, the two expiry tests and the home test. Each failure then names the one binding behaviour that broke.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void rowsShowTheFieldsTheirBindingsSet() {
+    public void adminRowShowsTheRequestFields() {
         OrderListRowsAdminBinding admin = OrderListRowsAdminBinding.inflate(inflater);
         // Gson fills only the named fields. The request date arrives as year-month-day with a
         // 24-hour time, and the row shows it as day, short month, year and a 12-hour time with AM
@@ -61,8 +61,8 @@
         admin.setOrder(new Gson().fromJson("{\"poNumber\":42,\"voucherNo\":\"\",\"requestDate\":\"2026-12-01 10:30:00\","
                 + "\"status\":\"Pending\",\"requestorName\":\"Asha Rao\",\"requestorPhone\":\"\",\"requestorCompanyName\":\"Rao Traders\"}", QuoteRequest.class));
         admin.executePendingBindings();
-        // voucherNo is empty, so the order number view shows poNumber. The second model below sets
-        // a voucher, and the same view shows the voucher instead.
+        // voucherNo is empty, so the order number view shows poNumber. When a voucher is set, the
+        // same view shows the voucher instead, as the replacement test below checks.
         assertEquals("42", admin.tvOrdersNo.getText().toString());
         assertEquals("01 Dec 2026, 10:30 AM", admin.tvDate.getText().toString());
         assertEquals("Pending", admin.tvStatus.getText().toString());
@@ -70,28 +70,62 @@
         // The empty phone hides the mobile row.
         assertEquals(View.GONE, admin.mobileLyt.getVisibility());
         assertEquals(View.GONE, admin.userDetailsLyt.getVisibility());
+    }
+
+    @Test
+    public void adminRowShowsHoursPastNoonAndMidnightOnTheTwelveHourClock() {
+        OrderListRowsAdminBinding admin = OrderListRowsAdminBinding.inflate(inflater);
+        // An evening request shows PM with the hour brought back under twelve.
+        admin.setOrder(new Gson().fromJson("{\"poNumber\":7,\"voucherNo\":\"\",\"requestDate\":\"2026-03-15 22:05:00\"}", QuoteRequest.class));
+        admin.executePendingBindings();
+        assertEquals("15 Mar 2026, 10:05 PM", admin.tvDate.getText().toString());
+        // Just after midnight the 24-hour clock reads 00, and the row shows it as 12 AM.
+        admin.setOrder(new Gson().fromJson("{\"poNumber\":7,\"voucherNo\":\"\",\"requestDate\":\"2026-03-16 00:45:00\"}", QuoteRequest.class));
+        admin.executePendingBindings();
+        assertEquals("16 Mar 2026, 12:45 AM", admin.tvDate.getText().toString());
+    }
+
+    @Test
+    public void adminRowRebindsFromTheReplacingModel() {
+        OrderListRowsAdminBinding admin = OrderListRowsAdminBinding.inflate(inflater);
+        admin.setOrder(new Gson().fromJson("{\"poNumber\":42,\"voucherNo\":\"\",\"requestorName\":\"Test Buyer\"}", QuoteRequest.class));
+        admin.executePendingBindings();
+        assertEquals("42", admin.tvOrdersNo.getText().toString());
         // The new model replaces the first one entirely, so fields such as the requestor name are
         // now null, and that hides the name row.
         admin.setOrder(new Gson().fromJson("{\"poNumber\":42,\"voucherNo\":\"V-9\"}", QuoteRequest.class));
         admin.executePendingBindings();
         assertEquals("V-9", admin.tvOrdersNo.getText().toString());
         assertEquals(View.GONE, admin.nameLyt.getVisibility());
+    }
 
-        // These bindings are inflated through DataBindingUtil with a layout id, not through the
-        // generated static inflate.
+    @Test
+    public void ticketRowFollowsTheBoundTicket() {
+        // This binding and those in the tests below are inflated through DataBindingUtil with a
+        // layout id, not through the generated static inflate.
         TicketItemBinding ticket = DataBindingUtil.inflate(inflater, R.layout.ticket_item, null, false);
         ticket.setTicket(new Gson().fromJson("{\"ticketNumber\":\"T-17\"}", Ticket.class));
         ticket.executePendingBindings();
         assertEquals("T-17", ticket.ticketNameTextview.getText().toString());
+        // Binding another ticket to the same row replaces the shown number.
+        ticket.setTicket(new Gson().fromJson("{\"ticketNumber\":\"T-18\"}", Ticket.class));
+        ticket.executePendingBindings();
+        assertEquals("T-18", ticket.ticketNameTextview.getText().toString());
+    }
 
+    @Test
+    public void locationRowWithNoFieldsHasAnEmptyTitle() {
         OrderLocationItemBinding location = DataBindingUtil.inflate(inflater, R.layout.order_location_item, null, false);
         location.setOrderLocation(new OrderLocation());
         location.executePendingBindings();
         // An OrderLocation with no fields set binds its title view to empty text.
         assertEquals("", location.locationTitleTv.getText().toString());
+    }
 
+    @Test
+    public void expiryLayoutShowsForItsMerchantPathAndHidesWhenSwitchedBack() {
         // The expiry layout shows only for this merchant path. No bound variable changes when the
-        // path is switched back, so invalidateAll is needed to make the binding read the static
+        // path is switched, so invalidateAll is needed to make the binding read the static
         // value again.
         ClientConfig.merchantPath = "MAHILAPASAND";
         OrderItemDispatchExpiryLayoutBinding expiry = DataBindingUtil.inflate(inflater, R.layout.order_item_dispatch_expiry_layout, null, false);
@@ -101,7 +135,28 @@
         expiry.invalidateAll();
         expiry.executePendingBindings();
         assertEquals(View.GONE, expiry.dispatchExpiryDateLayout.getVisibility());
+    }
 
+    @Test
+    public void expiryLayoutStaysHiddenForTheDefaultMerchantUntilThePathChanges() {
+        // The path is set here, not left to the default, because resetMerchant only runs after a
+        // test.
+        ClientConfig.merchantPath = "DC";
+        OrderItemDispatchExpiryLayoutBinding expiry = DataBindingUtil.inflate(inflater, R.layout.order_item_dispatch_expiry_layout, null, false);
+        expiry.executePendingBindings();
+        assertEquals(View.GONE, expiry.dispatchExpiryDateLayout.getVisibility());
+        ClientConfig.merchantPath = "MAHILAPASAND";
+        expiry.invalidateAll();
+        expiry.executePendingBindings();
+        assertEquals(View.VISIBLE, expiry.dispatchExpiryDateLayout.getVisibility());
+        ClientConfig.merchantPath = "DC";
+        expiry.invalidateAll();
+        expiry.executePendingBindings();
+        assertEquals(View.GONE, expiry.dispatchExpiryDateLayout.getVisibility());
+    }
+
+    @Test
+    public void homeExposesTheSpeedDialAndShimmer() {
         FragmentHomeBinding home = DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false);
         // The home binding exposes the speed dial and shimmer views directly. These lines only
         // confirm that those widgets in the layout can be reached and used through the binding.
